The four alarm methods in ForegroundService each build the same thing by hand. Each gets the AlarmManager, makes an intent for the OEM broadcast receiver, sets an action and wraps it in a broadcast PendingIntent with the same flag. Cancelling only works if the stop side rebuilds exactly what the arm side built, and today that depends on keeping four copies in step, as one comment warns. The arming and cancelling of both alarms should come from one definition of the alarm intent. Timing, actions, request codes, flags and error handling must stay exactly as they are.

There are two one-shot alarms, refresh-tasks and update-widgets, and each has a create method and a stop method. All four bodies do the same thing. Each gets the AlarmManager through getSystemService, makes an Intent aimed at ServiceConstantsOEM.OEM_BROADCAST_RECEIVER and sets one of two broadcast actions. It then calls PendingIntent.getBroadcast with one of two request codes and FLAG_CANCEL_CURRENT. The create methods pass the result to setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP with a delay added to SystemClock.elapsedRealtime(). The stop methods pass it to cancel. Two alarms times arm and cancel gives four near-identical blocks.

Correctness depends on this duplication. AlarmManager.cancel finds an alarm by matching the pending intent's component, action and request code, so each stop method has to copy its create method exactly. The comment in stopUpdateWidgetsAlarm says so outright: the intent "must match the intent in createUpdateWidgetsAlarm exactly for cancel to find the alarm." The only thing enforcing that is care. If someone changes the action, the request code or the target in one place but not its twin, the teardown path leaves a stray alarm behind. That alarm later wakes the device and reaches the broadcast receiver, which forwards it to the service and may start it again after the user switched it off.

I want a single private method that builds the alarm PendingIntent from an action and a request code. Around it go two small helpers, one that arms an alarm after a given delay and one that cancels it. The four existing methods keep their names and their role under the IfNeeded wrappers. Each becomes a one-line call that names its action, its request code and, for the arm side, its delay. createUpdateWidgetsAlarm still works out its interval first, from the one-hour default of 3600000 or m_appConfig.widgetIntervalMs() when a config is loaded.

The code suggests another option: one generic pair taking an enum or a boolean for which alarm to use. I prefer passing the action and request code directly. It keeps the ServiceConstantsOEM names in view at each call site, adds no new type, and lets the update-widgets side keep its config-dependent delay without the helper knowing about AppConfig. The IfNeeded/stop wrappers and their flags stay as they are, because the flag handling differs per alarm. The refresh flag and the widgets flag are cleared in different branches of onStartCommand.

Exceptions must behave the same. Today every create and stop body throws straight to its _noThrow wrapper, which logs and leaves the flag untouched, so the step is retried on the next start. The new helpers catch nothing, so any exception from getSystemService, getBroadcast, setExactAndAllowWhileIdle or cancel still reaches the same wrapper and the flag logic is unchanged. I also keep the order of calls: the AlarmManager is fetched before the PendingIntent is built on both sides, as it is now.

The delay parameter needs care. REFRESH_TASKS_ALARM_INTERVAL_MS is probably an int or a long constant, and intervalMillis is an int. Today each is added to the long from elapsedRealtime(), so the sum is long. If the helper takes a long delay, both widen implicitly and the trigger time comes out bit for bit the same. An int parameter would risk a narrowing compile error if the constant is a long.

Take an example. Suppose elapsedRealtime() returns 5000000 and the loaded config gives widgetIntervalMs 900000. Today createUpdateWidgetsAlarm arms an alarm at 5900000 for action UPDATE_WIDGETS_BROAD with request code WIDGETS_ALARM_REQUEST_ID. After the change it calls the arming helper with those two values and a delay of 900000, and the helper computes 5000000 + 900000 = 5900000 for the same action and code. With m_appConfig null the delay is 3600000 in both versions, giving 8600000. For the refresh alarm the trigger stays elapsedRealtime() plus REFRESH_TASKS_ALARM_INTERVAL_MS, with REFRESH_TASKS_ALARM_BROAD and REFRESH_ALARM_REQUEST_ID.

Three comments have to move or change. The note that AlarmManager matches on component, action and request code, so re-arming never stacks alarms, now belongs on the shared builder, since it explains why one definition serves both arming and cancelling. The per-method warnings about rebuilding the intent to match the create side are no longer true as warnings, because the match is now structural. I fold them into that one comment. I keep the description of the refresh alarm's one-shot, wake-while-idle behaviour next to its create method, and keep the widgets interval example next to the interval computation.

Nothing outside these methods changes. onStartCommand, the flags and the receiver path are untouched. The broadcast receiver probably still forwards these actions to the service through sendSimpleIntent_noThrow with the suffix stripped, as it does now. Callers such as LRMActivity and the test Host send their intents through sendSimpleIntent_noThrow and see no difference.

A test should pin down the round trip for each alarm. After arming, the scheduled alarm holds a broadcast PendingIntent for the OEM receiver with the expected action and request code, at elapsedRealtime plus the expected delay. After the stop path runs, no alarm with that action remains. The test Host probably runs under a shadowed AlarmManager, so it can also check that arming twice leaves exactly one alarm per action. It can check that a missing config gives the 3600000 delay.

@@ -514,6 +514,26 @@
 			Log.w("LRM Error", "ForegroundService.destroyPreviewWidgetService_noThrow: " + e);
 		}
 	}
+	/**
+	 * Builds the broadcast PendingIntent for one of the two alarms. AlarmManager matches a pending
+	 * intent on component, action and request code, so arming replaces an earlier alarm of the
+	 * same kind instead of stacking it, and cancelling finds exactly the alarm that was armed here.
+	 */
+	private PendingIntent makeAlarmPendingIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, ServiceConstantsOEM.OEM_BROADCAST_RECEIVER);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	private void armAlarm(String action, int requestCode, long delayMillis) {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = makeAlarmPendingIntent(action, requestCode);
+		am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+	}
+	private void cancelAlarm(String action, int requestCode) {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = makeAlarmPendingIntent(action, requestCode);
+		am.cancel(pendingIntent);
+	}
 	private void createRefreshTasksAlarmIfNeeded_noThrow() {
 		try {
 			if (m_refreshTasksAlarmCreated == false) {
@@ -525,16 +545,10 @@
 		}
 	}
 	private void createRefreshTasksAlarm() {
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, ServiceConstantsOEM.OEM_BROADCAST_RECEIVER);
-		intent.setAction(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD);
-		// AlarmManager replaces an alarm whose pending intent matches this component, action and
-		// request code, so re-arming never stacks refresh alarms.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ServiceConstantsOEM.REFRESH_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// The alarm fires once, REFRESH_TASKS_ALARM_INTERVAL_MS from now on the elapsed-time
 		// clock, and wakes the device even in idle. The receiver then forwards its broadcast to
 		// the service.
-		am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ServiceConstantsOEM.REFRESH_TASKS_ALARM_INTERVAL_MS, pendingIntent);
+		armAlarm(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD, ServiceConstantsOEM.REFRESH_ALARM_REQUEST_ID, ServiceConstantsOEM.REFRESH_TASKS_ALARM_INTERVAL_MS);
 	}
 	private void stopRefreshTasksAlarmIfNeeded_noThrow() {
 		try {
@@ -547,13 +561,7 @@
 		}
 	}
 	private void stopRefreshTasksAlarm() {
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, ServiceConstantsOEM.OEM_BROADCAST_RECEIVER);
-		intent.setAction(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD);
-		// The intent is rebuilt with the same component, action and request code because
-		// AlarmManager.cancel matches on those, not on object identity.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ServiceConstantsOEM.REFRESH_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent); 
+		cancelAlarm(ServiceConstantsOEM.REFRESH_TASKS_ALARM_BROAD, ServiceConstantsOEM.REFRESH_ALARM_REQUEST_ID);
 	}
 	private void createUpdateWidgetsAlarmIfNeeded_noThrow() {
 		try {
@@ -566,17 +574,13 @@
 		}
 	}
 	private void createUpdateWidgetsAlarm() {
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, ServiceConstantsOEM.OEM_BROADCAST_RECEIVER);
-		intent.setAction(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ServiceConstantsOEM.WIDGETS_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// For example, a widgetIntervalMs of 900000 arms the alarm 15 minutes ahead; without a
 		// config the one-hour default is used.
 		int intervalMillis = 3600000; // Default: one hour
 		if (m_appConfig != null) {
 			intervalMillis = m_appConfig.widgetIntervalMs();
 		}
-		am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);		
+		armAlarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD, ServiceConstantsOEM.WIDGETS_ALARM_REQUEST_ID, intervalMillis);
 	}
 	private void stopUpdateWidgetsAlarmIfNeeded_noThrow() {
 		try {
@@ -589,12 +593,6 @@
 		}
 	}
 	private void stopUpdateWidgetsAlarm() {
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, ServiceConstantsOEM.OEM_BROADCAST_RECEIVER);
-		intent.setAction(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD);
-		// This must match the intent in createUpdateWidgetsAlarm exactly for cancel to find the
-		// alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ServiceConstantsOEM.WIDGETS_ALARM_REQUEST_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pendingIntent); 
+		cancelAlarm(ServiceConstantsOEM.UPDATE_WIDGETS_BROAD, ServiceConstantsOEM.WIDGETS_ALARM_REQUEST_ID);
 	}
 }
